The recordings filter can only say whether it is narrowed at all, not which of its settings are narrowed. Nor does it offer a way to take back just one of them, so a screen that wants to show the active restrictions and let the user drop one must repeat the filter's own idea of a default. Let callers ask which of server, cameras, recording mode, start time, end time and lock state are narrowed, and put any one back to its default on the same model. Dropping the server must also drop cameras picked for it. Listeners must hear of every change, lock state included. Today's filtered or unfiltered answer stays as it is.

The whole knowledge of what counts as a narrowed recordings filter sits in isRecFilterDefaultValue. It joins six conditions with && and returns one boolean: ownerDsId is 0, locked is the LS_ANY ordinal, and the four flags isAnyTimeFrom, isAnyTimeTo, isAnyCamera and isAnyRecMode are all true. As soon as the answer leaves that method, the information about which condition failed is gone.

That is enough to colour a filter icon, but not to show something like "server, locked" with a way to remove each. The method is private, so a screen that wants the detail has to read the getters and decide again what a default is. RecFilterActivity already asks isFiltered for RECLIST, and it also puts settings back by hand with setAnyTimeFrom(true), setAnyTimeTo(true), setAnyCamera(true) and setLocked with the LS_ANY ordinal. A second copy of the defaults like that can drift from this one.

The only undo of any size near here is reset, and its own comment explains why it does not serve: it builds a fresh model in place of the shared one, and callers still holding the old instance keep reading the old values. It also takes everything away at once. Dropping one restriction has to happen on the model the caller holds, which may well be a working copy and not the shared instance.

So I want two things that share one definition: a query that returns the narrowed parts, and an operation that clears one part. I add an enum RecFilterPart with SERVER, CAMERA, REC_MODE, TIME_FROM, TIME_TO and LOCK, one value for each of the six conditions. getActiveRecParts tests those conditions in negated form and collects the matches, and isRecFilterDefaultValue becomes a check that the set is empty. The boolean and the detailed answer then cannot disagree.

Take a model with ownerDsId 3, locked 2, which is the LS_LOCKED ordinal, and all four flags true. Today isRecFilterDefaultValue evaluates 3 == 0, gets false, and that is all anyone learns. With the new lines getActiveRecParts gives SERVER and LOCK, the set is not empty, and the method still returns false. After clearRecPart(LOCK) the set holds only SERVER and the result is still false. After clearRecPart(SERVER) it is empty and the result is true.

I could reuse EventType for the parts, since it already has names such as REC_MODE and TIME_FROM. It describes messages, though, not settings: it has both IS_ANY_TIME_FROM and TIME_FROM for one setting, and separate values for all, server and group sources. A caller would get an enum of which several values never appear in the answer. A small enum of its own is clearer and lets the compiler help the callers.

I also consider six separate boolean queries and six clear methods. A screen drawing one item per restriction would then need six branches for the query and six for the removal. A set can simply be walked, and an EnumSet iterates in declaration order, so the items keep a stable order. Each call builds a new set, which means a caller can loop over the result and clear parts as it goes without disturbing the iteration.

The server case needs the most care. Cameras picked while a server is chosen belong to that server, so keeping them after the server is dropped would leave a filter that contradicts itself. clearRecPart(SERVER) therefore sets isAnyCamera back to true and empties the cached camera list too. With ownerDsId 3 and isAnyCamera false, the query first gives SERVER and CAMERA, and one clear of SERVER leaves nothing. This is the one place where clearing a part touches another, and the method comment says so.

Order matters there as well. If the bus announces the camera change before the owner is 0, a listener that asks for the camera list at once could refill it for the old server. So the list is emptied silently with resetFilteredCameraList(false), then setOwnerDsId(0) runs and announces FILTER_SERVER, and only then is FILTERED_CAMERAS posted. By the time any listener runs, both the owner and the flag have their final values.

For the CAMERA part I set the flag directly and empty the list, and do not go through setAnyCamera(true). Emptying is enough, because the next request for the camera list fills it again with every camera ticked, and that request brings its own privilege. Calling the setter would force a rebuild straight away, before anyone needs it. The no-argument resetFilteredCameraList posts FILTERED_CAMERAS after the flag is already true.

Recording modes and times can lean on what exists. For REC_MODE, the flag goes back to true and resetRecModeList restores the list with every mode ticked, which also announces itself. The two time parts only need setAnyTimeFrom(true) or setAnyTimeTo(true), as those drop the stored date and post their own event. The query looks at the flags alone, as today, so unticking modes while isAnyRecMode is still true goes on reading as default.

Lock state is the odd one, because EventType has no value for it and setLocked stays silent. If clearing the lock told nobody, a view listing the restrictions would go stale for that part only. I add LOCKED to the end of EventType and post it from clearRecPart, not from setLocked, so existing callers of the setter cause no new traffic. Whether any subscriber objects to an unknown EventType still has to be checked, though ignoring it is probably what they do.

Clearing a part that is not narrowed does nothing: clearRecPart first asks getActiveRecParts and returns if the part is missing. That keeps a double tap from posting twice, and it keeps a rec mode list from being rebuilt for no reason. A null part ends the same way, since an EnumSet answers false for it. One consequence is that SERVER counts only when ownerDsId is not 0, which is exactly the existing rule; the group id and source type remain outside it.

Tests should pin that a new model gives an empty set, that narrowing each setting alone gives exactly its own part, and that isFiltered for RECLIST agrees with the set in every such case. For clearing, each part should vanish while the others survive, with SERVER taking CAMERA along. A subscriber should see LOCKED once when a lock restriction is cleared and nothing on a repeat. A check that setLocked alone still posts nothing guards the present behaviour.

@@ -5,6 +5,7 @@
  * getFilteredCameraList builds and caches. Rec mode, time range and lock settings narrow the
  * recordings. Many setters post an EventType on the BusProvider bus so listeners can react.
  * isFiltered and isTheSameValue compare values against the defaults or against another model.
+ * getActiveRecParts names the narrowed parts of the recordings filter, clearRecPart undoes one.
  * clone gives a copy that can be edited apart from a shared instance, and setFilterModel or
  * restoreFromModel put a given model in place of a shared one.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecFilterModel extends BasicModel implements Cloneable {
     /**
@@ -80,7 +83,7 @@
 
     /**
      * Posted on the BusProvider bus by the setters below, each naming the part of the filter that
-     * changed.
+     * changed. LOCKED is the exception: only clearRecPart posts it, setLocked stays silent.
      */
     public enum EventType {
         FILTER_ALL,
@@ -92,6 +95,20 @@
         TIME_FROM,
         IS_ANY_TIME_TO,
         TIME_TO,
+        LOCKED,
+    }
+
+    /**
+     * The parts of the recordings filter that can be narrowed and cleared one at a time, in the
+     * order getActiveRecParts lists them.
+     */
+    public enum RecFilterPart {
+        SERVER,
+        CAMERA,
+        REC_MODE,
+        TIME_FROM,
+        TIME_TO,
+        LOCK
     }
 
     public enum LockStatus {
@@ -128,17 +145,39 @@
     }
 
     /**
-     * Only these six values count. The contents of the rec mode list, the group id and the source
-     * type are not checked, so unticking modes while isAnyRecMode stays true still reads as
-     * default.
+     * The recordings filter is at its defaults when none of its parts is narrowed.
      */
     private boolean isRecFilterDefaultValue() {
-        return ownerDsId == 0 &&
-                locked == LockStatus.LS_ANY.ordinal() &&
-                isAnyTimeFrom &&
-                isAnyTimeTo &&
-                isAnyCamera &&
-                isAnyRecMode;
+        return getActiveRecParts().isEmpty();
+    }
+
+    /**
+     * Names the parts of the recordings filter that differ from their defaults, as a new set on
+     * each call. Only these six values count. The contents of the rec mode list, the group id and
+     * the source type are not checked, so unticking modes while isAnyRecMode stays true still
+     * reads as default.
+     */
+    public Set<RecFilterPart> getActiveRecParts() {
+        Set<RecFilterPart> parts = EnumSet.noneOf(RecFilterPart.class);
+        if (ownerDsId != 0) {
+            parts.add(RecFilterPart.SERVER);
+        }
+        if (!isAnyCamera) {
+            parts.add(RecFilterPart.CAMERA);
+        }
+        if (!isAnyRecMode) {
+            parts.add(RecFilterPart.REC_MODE);
+        }
+        if (!isAnyTimeFrom) {
+            parts.add(RecFilterPart.TIME_FROM);
+        }
+        if (!isAnyTimeTo) {
+            parts.add(RecFilterPart.TIME_TO);
+        }
+        if (locked != LockStatus.LS_ANY.ordinal()) {
+            parts.add(RecFilterPart.LOCK);
+        }
+        return parts;
     }
 
     /**
@@ -232,6 +271,51 @@
         this.groupId = groupId;
         this.sourceType = Common.SourceType.GROUP;
         BusProvider.getInstance().post(EventType.FILTER_GROUP);
+    }
+
+    /**
+     * Puts one part of the recordings filter back to its default on this same model. The other
+     * parts stay, except that SERVER also drops the picked cameras, which belong to that server.
+     * A part already at its default is left alone and posts nothing.
+     */
+    public void clearRecPart(RecFilterPart part) {
+        if (!getActiveRecParts().contains(part)) {
+            return;
+        }
+
+        switch (part) {
+            case SERVER:
+                // Empty the camera list silently first, so that a listener woken by FILTER_SERVER
+                // rebuilds it for owner 0 and never sees the old server's cameras.
+                isAnyCamera = true;
+                resetFilteredCameraList(false);
+                setOwnerDsId(0);
+                BusProvider.getInstance().post(EventType.FILTERED_CAMERAS);
+                break;
+            case CAMERA:
+                // The next getFilteredCameraList rebuilds the list with every camera ticked.
+                isAnyCamera = true;
+                resetFilteredCameraList();
+                break;
+            case REC_MODE:
+                // Ticks every mode again and posts REC_MODE.
+                setAnyRecMode(true);
+                resetRecModeList();
+                break;
+            case TIME_FROM:
+                // The time setters also drop the stored date and post their own event.
+                setAnyTimeFrom(true);
+                break;
+            case TIME_TO:
+                setAnyTimeTo(true);
+                break;
+            case LOCK:
+                setLocked(LockStatus.LS_ANY.ordinal());
+                BusProvider.getInstance().post(EventType.LOCKED);
+                break;
+            default:
+                break;
+        }
     }
 
     // Reset one of camera list and recordings list object
